The stored safe-pin blobs carry a check value at the end, the SHA-1 of the derived key, but the only way to ask "does this password and salt fit this blob?" is to call decryptSafePin. That runs AES and hands back the decrypted answers just to get a yes/no. Its null result also means either "wrong password or salt" or "AES failed". Please add a public verifySafePin(password, salt, data) that answers true or false from the check value alone, without decrypting. Existing encryption, decryption and hashing results must stay exactly as they are.

Today encryptSafePin derives an AES key with PBKDF2 from the password and salt and encrypts the data. It then appends the SHA-1 digest of that derived key, so a 32-byte ciphertext leaves as 52 bytes. decryptSafePin derives the same key and computes the same digest. It compares the digest byte by byte with the last `length` bytes of the input and returns null at the first difference. Only after that does it cut off the tail and call OTPAes.aesDecrypt. The check value is therefore already a password-and-salt test, but it is buried inside decryption.

The gap is that there is no entry point that only performs that test. A caller that wants to confirm a pin against a stored seed and cipher, without needing the plaintext answers, still has to decrypt them. Decrypting is more work, and it also puts the plaintext in memory for no reason. The null return is ambiguous too. It comes back on a digest mismatch and also when aesDecrypt returns null, so a caller cannot tell "wrong pin" from "the blob is damaged". A boolean verify that stops at the check value answers exactly the question asked.

I also want the new method to use the very same digest and comparison as decryption, so the two can never disagree about what "matches" means. So I pull the SHA-1 computation into a private keyCheckValue(byte[] aeskey). It creates a SHA1Digest, sizes the output from getDigestSize, feeds the key and returns the digest. I move the trailing-bytes comparison into a private keyCheckMatches(sha, data) that returns false at the first differing byte and true otherwise. encryptSafePin takes `sha` from the helper and sets `length` to `sha.length`. Everything after that is unchanged: the datalen arithmetic, the two arraycopy calls and the output layout. decryptSafePin calls the same two helpers, returns null when the match fails, and keeps using `length` to size enc_data exactly as before.

I considered the lighter alternative: a verify method that calls decryptSafePin and tests for non-null. That keeps the ambiguity and still runs AES, which defeats the purpose. Copying the digest loop a third time would work but would leave three copies of the same check to drift apart. The helpers keep a single definition.

Key derivation in verifySafePin stays the same PBKDF2.getKey call on password.getBytes() and salt.getBytes() with PBKDF2COUNTER and AESKEYLENGTH, written the way decryptSafePin already writes it. Because of that, the platform-default charset caveat noted on the encrypting side applies equally to verification. A blob made on one machine verifies wherever it would also decrypt.

The edge cases depend on the input length. In decryptSafePin, an input shorter than the digest makes shaindex negative, and the first comparison throws ArrayIndexOutOfBoundsException. keyCheckMatches computes the same index and indexes the same way, so decryption keeps that behaviour exactly; I am not changing what decrypt does with malformed input. verifySafePin is new and returns a boolean, so it checks `data.length < sha.length` first and answers false. Input that cannot even hold the check value cannot have come from encryptSafePin. A null data array throws NullPointerException in both methods, as decrypt already does. An input of exactly the digest length, with nothing in front, verifies true when the digest matches. That is correct for a check-only method, because it says nothing about whether the ciphertext would decrypt.

A concrete case: the pin and seed that produced a 52-byte blob. Today decryptSafePin compares bytes 32 to 51, decrypts bytes 0 to 31 and returns the answers string. After the change it does exactly the same, and verifySafePin on that blob returns true without touching AES. With a wrong pin the derived key differs, so its SHA-1 differs. Decrypt returns null as before, and verify returns false. With a 10-byte array, decrypt still throws, since shaindex is -10, while verify returns false.

Nothing else needs to change. safePinSha1 is untouched, and the three service calls still compile and receive the same values: the hex of encrypt's output, decrypt's string or null, and the HMAC bytes. The output format, the constants and the fixed HMAC key stay as they are. The class header comment still describes encryption and decryption correctly. The comment about "bytes 32 to 51" moves with the comparison into keyCheckMatches. The comment about a mismatch being reported as null stays at the call site in decryptSafePin, where it is still true.

A test should round-trip a known answer string through encryptSafePin and then check four things. verifySafePin with the same pin and seed returns true. It returns false for a changed pin and for a changed seed. It returns false for an array shorter than 20 bytes. decryptSafePin still returns the original string and still returns null for the wrong pin. A second assertion should compare encryptSafePin's output for fixed inputs before and after the refactor, to pin down that the digest placement and length are unchanged.

I will also add a Chinese Javadoc on the new public method, matching the other methods. It documents that it verifies without decrypting and returns true on a match.

@@ -40,11 +40,8 @@
 
         // The digest is taken over the derived key, not the data, so it acts as a check value for
         // password and salt.
-        Digest shadigest = new SHA1Digest();
-        int length = shadigest.getDigestSize();
-        byte[] sha = new byte[length];
-        shadigest.update(aeskey, 0, aeskey.length);
-        shadigest.doFinal(sha, 0);
+        byte[] sha = keyCheckValue(aeskey);
+        int length = sha.length;
 
         int datalen = enc_data.length;
         // Output layout is ciphertext followed by the digest, e.g. 32 cipher bytes plus 20 SHA-1
@@ -70,21 +67,13 @@
         byte[] aeskey = PBKDF2.getKey(password.getBytes(),
                 salt.getBytes(), PBKDF2COUNTER, AESKEYLENGTH);
 
-        Digest shadigest = new SHA1Digest();
-        int length = shadigest.getDigestSize();
-        byte[] sha = new byte[length];
-        shadigest.update(aeskey, 0, aeskey.length);
-        shadigest.doFinal(sha, 0);
+        byte[] sha = keyCheckValue(aeskey);
+        int length = sha.length;
 
-        // The digest is taken from the last length bytes; in a 52-byte input that is bytes 32 to
-        // 51.
-        int shaindex = data.length - length;
-        for (int i = 0; i < length; i++) {
-            // Any differing byte means the password or salt does not match, reported as null
-            // rather than an exception.
-            if (sha[i] != data[shaindex + i])
-                return null;
-        }
+        // Any differing byte means the password or salt does not match, reported as null
+        // rather than an exception.
+        if (!keyCheckMatches(sha, data))
+            return null;
 
         byte[] enc_data = new byte[data.length - length];
         System.arraycopy(data, 0, enc_data, 0, data.length - length);
@@ -93,6 +82,24 @@
         if (res == null)
             return null;
         return new String(res);
+    }
+
+    /**
+     * 校验口令密钥与盐是否与密文匹配,不执行AES解密
+     *
+     * @param password 口令密钥
+     * @param salt     盐
+     * @param data     encryptSafePin 的输出
+     * @return 匹配返回true,否则返回false
+     */
+    public static boolean verifySafePin(String password, String salt, byte[] data) {
+        byte[] aeskey = PBKDF2.getKey(password.getBytes(),
+                salt.getBytes(), PBKDF2COUNTER, AESKEYLENGTH);
+        byte[] sha = keyCheckValue(aeskey);
+        // Input too short to hold the digest cannot have come from encryptSafePin.
+        if (data.length < sha.length)
+            return false;
+        return keyCheckMatches(sha, data);
     }
 
     /**
@@ -110,4 +117,24 @@
         return OTPHMacSha1.byteHmacSha1(OTPSAFEPINKEY, safepinkey);
     }
 
+    // SHA-1 digest of the derived key, appended after the ciphertext as a check value.
+    private static byte[] keyCheckValue(byte[] aeskey) {
+        Digest shadigest = new SHA1Digest();
+        byte[] sha = new byte[shadigest.getDigestSize()];
+        shadigest.update(aeskey, 0, aeskey.length);
+        shadigest.doFinal(sha, 0);
+        return sha;
+    }
+
+    // The digest is taken from the last sha.length bytes; in a 52-byte input that is bytes 32 to
+    // 51.
+    private static boolean keyCheckMatches(byte[] sha, byte[] data) {
+        int shaindex = data.length - sha.length;
+        for (int i = 0; i < sha.length; i++) {
+            if (sha[i] != data[shaindex + i])
+                return false;
+        }
+        return true;
+    }
+
 }
